The horizontal list gives its owner no way to learn when it starts or stops moving. Code that wants to pause image loading during a fling, or snap to an item once the list comes to rest, has nothing to listen to. The list already tracks internally whether the finger is dragging, whether a fling is running or whether it is idle, but none of that is exposed. I want a listener that can be set on the list with setOnScrollListener and is told each time that state changes: drag started, fling started, and back to rest.

All of the list's motion runs through mTouchMode. It becomes TOUCH_MODE_SCROLL in startScroll, which both onInterceptTouchEvent and onTouchEvent use. A touch during a fling also switches it from TOUCH_MODE_FLING to TOUCH_MODE_SCROLL in the ACTION_DOWN branch. ACTION_UP puts it into TOUCH_MODE_FLING or TOUCH_MODE_REST. ACTION_CANCEL, the end of computeScroll and onDetachedFromWindow put it back to TOUCH_MODE_REST. Outside code never sees any of these transitions. That is the gap. The information exists, and it only needs to be reported.

The reported states should be coarser than the touch modes. DOWN, TAP and DONE_WAITING all mean the list is not moving, so they map to idle together with REST. SCROLL maps to a touch scroll and FLING to a fling. I am putting three constants in a public nested OnScrollListener interface, together with onScrollStateChanged(AbsListView view, int scrollState). A caller implementing it sees the state values right next to the callback.

I could put a report call beside every assignment to mTouchMode, but that would mean fourteen call sites, and one more wherever someone sets the mode later. I am using one private updateScrollState instead. It derives the state from mTouchMode, compares it with mLastScrollState, and calls the listener only when the state differs. That lets me call it freely without producing duplicates. mLastScrollState is updated even while no listener is set. If a listener is attached in the middle of a fling, the later change to idle is therefore still reported correctly instead of being swallowed.

I need few call sites. One goes at the end of onTouchEvent, just before return true, and covers down, move, up and cancel in one place. One goes in startScroll right after the mode becomes TOUCH_MODE_SCROLL. This matters because when onInterceptTouchEvent takes over a drag, the next event might not reach onTouchEvent for a while, and the drag start should be reported immediately. Once startScroll has reported it, the call at the end of onTouchEvent for the same event finds nothing changed and stays quiet. The last two go after the TOUCH_MODE_REST assignments in computeScroll and onDetachedFromWindow. The first is where a fling runs out or reaches an end of the list. The second is where a detach cuts a fling short, and without a call there a listener would be left believing the list is still flinging.

Some example sequences. Take a drag lifted faster than mMinimumVelocity. Today nothing is reported. After the change, startScroll reports SCROLL_STATE_TOUCH_SCROLL, ACTION_UP reports SCROLL_STATE_FLING, and once computeScroll sees computeScrollOffset return false, or trackMotionScroll return false, it reports SCROLL_STATE_IDLE. A slow drag reports touch scroll and then idle at the up. A finger landing on a running fling reports touch scroll from the ACTION_DOWN branch. A plain tap moves from REST through DOWN and TAP back to REST, which is idle throughout, so no callback fires. That matters because a tap should not look like scrolling.

There are a few edge cases. In the disabled early return of onTouchEvent, nothing changes the mode and nothing is reported. CheckForLongPress probably sets mTouchMode to REST or DONE_WAITING from within a tap, which is idle to idle and needs no report. ACTION_CANCEL during a fling already forces the mode to rest. Because computeScroll does nothing outside fling mode, it will not report idle for that case a second time, and the call at the end of onTouchEvent reports it instead. The listener runs synchronously from touch and draw callbacks, so it should not do heavy work. That is the usual expectation for such listeners.

setOnScrollListener only stores the listener, and null removes it. It does not call the listener with the current state, and I say so in its comment so nobody expects an immediate callback. No existing behaviour, return value or mode transition changes. The new calls sit after the assignments and only read mTouchMode.

A test should pin down several things. The drag, fling and idle sequence is delivered in order, with exactly one call per change. A tap produces no call. A slow drag gives touch scroll and then idle. Touching a fling gives touch scroll. Detaching during a fling gives idle. A listener set mid-fling receives only the idle at the end.

@@ -63,6 +63,25 @@
     FastScroller mFastScroller;
     /** The plain input connection; this list does no text filtering, so it stays null. */
     InputConnection mDefInputConnection;
+
+    /**
+     * Told when the list starts or stops moving: the finger drags it, it flings on after the
+     * finger lifted, or it comes to rest.
+     */
+    public interface OnScrollListener {
+        /** The list is not moving. */
+        int SCROLL_STATE_IDLE = 0;
+        /** The finger drags the items. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The items move on after the finger lifted. */
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChanged(AbsListView view, int scrollState);
+    }
+
+    private OnScrollListener mOnScrollListener;
+    /** The state last reported, kept up to date even while no listener is set. */
+    private int mLastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Set by the subclass; onTouchEvent reads its count and item ids to report a click, and while
@@ -178,6 +197,36 @@
      */
     int windowAttachCount() {
         return getWindowAttachCount();
+    }
+
+    /**
+     * Sets the listener told of scroll state changes, or removes it when null. The listener
+     * hears only later changes, not the current state.
+     */
+    public void setOnScrollListener(OnScrollListener l) {
+        mOnScrollListener = l;
+    }
+
+    /**
+     * Maps mTouchMode to a scroll state and tells the listener when it differs from the state
+     * last reported.
+     */
+    private void updateScrollState() {
+        int state;
+        if (mTouchMode == TOUCH_MODE_SCROLL) {
+            state = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        } else if (mTouchMode == TOUCH_MODE_FLING) {
+            state = OnScrollListener.SCROLL_STATE_FLING;
+        } else {
+            state = OnScrollListener.SCROLL_STATE_IDLE;
+        }
+        if (state == mLastScrollState) {
+            return;
+        }
+        mLastScrollState = state;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(this, state);
+        }
     }
 
     /**
@@ -380,6 +429,9 @@
             default:
                 break;
         }
+        // Reports the state the event left the list in, such as a touch stopping a fling or an
+        // up starting one.
+        updateScrollState();
         // Always consumes the event so that the rest of the gesture comes here.
         return true;
     }
@@ -393,6 +445,7 @@
         removeCallbacks(mPendingCheckForLongPress);
         clearPressed(getChildAt(mMotionPosition - mFirstPosition));
         mTouchMode = TOUCH_MODE_SCROLL;
+        updateScrollState();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -434,6 +487,7 @@
             mScroller.forceFinished(true);
         }
         mTouchMode = TOUCH_MODE_REST;
+        updateScrollState();
     }
 
     @Override
@@ -444,5 +498,6 @@
         removeCallbacks(mPendingCheckForLongPress);
         mScroller.forceFinished(true);
         mTouchMode = TOUCH_MODE_REST;
+        updateScrollState();
     }
 }
